Closing the command response dialog while the bell is still loading can crash the app. The player's callbacks always act on whatever player the dialog holds now, not the one they were created for. If the view is created again, the earlier player is also left running. The sound should start only if it has not been stopped, and each player should be released exactly once.

Today `playSoundAlarm` creates a `MediaPlayer` into the `mediaPlayer` field and runs `AsyncTaskSoundAlarm`. That task installs the prepared and completion listeners and then calls the blocking `prepare()`. Both listeners ignore their `mp` argument and go through the field instead. The prepared listener calls `mediaPlayer.start()` with no check at all. The completion listener resets and releases the field inside a swallowed try. Meanwhile `stopAlarm`, which runs from `onDestroy` and can be called by anyone, resets and releases the field and sets it to null.

The problem is timing. The player is created on the main thread, so its events are probably delivered there. `prepare()` returns on the background thread, and the prepared event is queued for the main thread. If the dialog is dismissed in that window, `stopAlarm` has already nulled the field. `onPrepared` then dereferences null on the main thread with no try around it, and the app crashes. For example, take a quick tap on close that leads to `onDestroy` just as preparation finishes. With the current lines, `stopAlarm` sets `mediaPlayer` to null, and then `onPrepared` throws a NullPointerException. With the new lines, `mp` no longer equals `mediaPlayer`, so nothing is started. The player was already released by `stopAlarm`, and nothing else happens.

The completion listener has the mirror problem. It acts on the field, so it could reset and release a different player than the one that finished. That happens if a new one has been assigned in the meantime, and the new sound is then cut off. I make both listeners work on `mp` and compare it with the field by reference. If they differ, the player has already been stopped or replaced, so the listener does nothing. If they are the same, the completion listener clears the field first and then resets and releases `mp`. This way a later `stopAlarm` finds null and does not release the same player a second time. I prefer this identity check to adding locking or keeping the task in a field to cancel it. Cancelling an AsyncTask does not interrupt a blocking `prepare()`. Also, all the decisions here are already made on the main thread, where both the listeners and `stopAlarm` run.

The second place is `playSoundAlarm` itself. It overwrites `mediaPlayer` without looking at what was there. If `onViewCreated` runs again for the same fragment instance, the earlier player keeps playing, and nothing will ever release it. Calling `stopAlarm()` before creating the new player closes that gap. On the first call the field is null, so nothing changes there.

Some edge cases remain. The rest of `doInBackground` still reads the field. If `stopAlarm` nulls it mid-preparation, the NullPointerException or IllegalStateException is caught, and the task returns false as it does today. The normal flow stays the same: prepare, start, play once, release. The comment above the completion listener needs rewording, and I add one above the prepared listener to explain the check. A test should call `stopAlarm` after preparation but before the prepared event is dispatched, and check that nothing throws and nothing plays. It should also check that after natural completion, a following `stopAlarm` is a harmless no-op.

@@ -158,15 +158,18 @@
 
             try {
                 // Releases the player after one play-through and clears the field so stopAlarm
-                // later does nothing. Any exception here is swallowed inside the listener.
+                // later does nothing. It acts only on the player that finished, and only while
+                // that player is still the current one, so a player already released by stopAlarm
+                // or replaced by a newer one is left alone. Any exception here is swallowed.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         try {
-
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
+                            if (mp != mediaPlayer) return;
+
                             mediaPlayer = null;
+                            mp.reset();
+                            mp.release();
 
                         } catch (Exception x) {
                         }
@@ -174,10 +177,14 @@
                     }
                 });
 
+                // The prepared event arrives on the main thread after prepare returns, so stopAlarm
+                // may have released the player in between; only the current player is started.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        if (mp == mediaPlayer) {
+                            mp.start();
+                        }
                     }
                 });
 
@@ -242,6 +249,8 @@
      * stopAlarm releases the player.
      */
     private void playSoundAlarm() {
+        // A view created again for the same dialog must not leave the earlier player running.
+        stopAlarm();
         mediaPlayer = new MediaPlayer();
         AsyncTaskSoundAlarm runnable = new AsyncTaskSoundAlarm();
         runnable.execute();
